On a fresh launch the type list always starts at "alpha" and no mode is chosen from the earlier visit, even though the last action's type and mode are saved. Please start the screen with those saved choices, so returning users need not pick them again.

When the screen is built, spType gets its three-entry adapter and nothing else, so it settles on "alpha", as the comment beside it says. The ids rbAId and rbBId are described as only being compared against the checked radio id, so nothing preselects a mode either. The previous action's choices should already be in the preferences under last_type and last_mode; I still have to check that the action handler stores them there as plain labels, with "A" and "B" for the modes.

I restore both right after the adapter is set, because the position of a label can only be asked of the adapter once it exists. The adapter's own getPosition keeps the three labels in one place. Storing a spinner index instead would add a new key and break if the list order changed. For the mode I map "A" and "B" to their ids and let the RadioGroup do the checking, so the buttons still need no lookup as views. The comment on those ids and the one about "alpha" both have to change, since neither would stay accurate.

I limit this to a null savedInstanceState. After a rotation the framework puts back what the user had selected, perhaps not yet submitted, and the older saved choice has no business competing with that. An unknown or absent type gives position -1 and leaves the spinner alone; any mode other than "A" or "B", or a radio id of 0, leaves the group as the layout has it.

With last_type "beta" and last_mode "B", a fresh launch today shows "alpha" and leaves the group untouched; afterwards it selects position 1, "beta", and checks rb_b. With nothing saved, both keys read as empty strings and the result is "alpha" and an untouched group, as now. A test should pin down those two launches, a saved type of "none", and a recreation where the user's unsaved selection differs from the stored one.

@@ -62,8 +62,8 @@
         loadMapMessageDetail();
 
         // getIdentifier returns 0 for an unknown name, which is why each id is checked before
-        // findViewById; rb_a and rb_b are only compared against the checked radio id, never looked
-        // up as views.
+        // findViewById; rb_a and rb_b are only used as ids, to restore the saved radio choice and
+        // to compare against the checked one, never looked up as views.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -98,11 +98,26 @@
         }
 
         if (spType != null) {
-            // Fixed three-entry adapter; with nothing chosen the spinner selects its first entry,
-            // so the action reads "alpha" until the user changes it.
+            // Fixed three-entry adapter; with nothing chosen or saved the spinner selects its first
+            // entry, so the action reads "alpha" until the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 for a type that is not in the list, including no saved type.
+            int savedPosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedInstanceState == null && savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        // Saved choices apply to a fresh launch only; on recreation the framework restores the
+        // user's current selections itself.
+        if (savedInstanceState == null && rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
